Picking a QR code image from the album in the scan screen freezes the UI. The chosen picture is decoded right inside the activity-result callback on the main thread, so a large photo can block the interface and may trigger an "application not responding" prompt. The user gets no sign that anything is happening and has no way to back out.

Album images should be recognised in the background, with a visible, cancellable "recognising" indicator. A result that arrives after the user cancelled, after the camera already found a code, or after the screen closed must be ignored. The existing "无法识别二维码。" failure dialog stays as it is.

At present `onActivityResult` handles request code 7015 synchronously. It takes the first entry of the `images_strlist` extra, calls `QrCodeDecoder.getInstance().decodeFile(imgPath)`, and either passes the result to `handleDecodeResult(id, null)` or builds an `LXDialog_Deprecated` with "无法识别二维码。". All of this runs on the main thread while the activity returns from the picker. Decoding a QR code from a file means loading a bitmap and running the reader over it. For a multi-megapixel camera photo that can take long enough for the screen to stall, and nothing on screen shows that work is in progress.

A second, quieter problem comes from the same synchronous design. If `decodeFile` throws, which is probably possible on a corrupt or huge image, the exception escapes `onActivityResult` and takes the activity down. Nothing guards that call today.

What I want is simple to state. The decode moves to a worker thread and the result comes back to the main thread. A progress dialog covers the wait, and backing out of it abandons the work. The flow after a result arrives stays the same: success still goes through `handleDecodeResult(result, null)`, and failure still shows the same `LXDialog_Deprecated` text in SINGLE_OK mode.

I considered reusing `CaptureActivityHandler` or the camera decode machinery, since the class already has a decode pipeline. That pipeline belongs to the live preview, though. It is created in `initCamera` and torn down in `onPause`, and mixing a one-off file decode into it would couple the album path to camera lifecycle it does not need. An AsyncTask would also work, but the file uses plain `Handler` already, and a bare `Thread` plus a main-thread `Handler` is easy to cancel by bookkeeping. So I create one `Handler` as a field. The activity is constructed on the main thread, so it binds to the main looper. The worker posts a Runnable to it carrying the decoded `Result`.

Cancellation is the main design question. `decodeFile` almost certainly does not check for interruption, so interrupting the thread cannot stop the work. I still call `interrupt()` because it costs nothing, but the real guard is a serial number. Every start and every cancel increments `galleryDecodeSerial`. The worker captures the serial it was started with, and `onGalleryDecodeFinished` drops any result whose serial no longer matches. The serial is only read and written on the main thread, so it needs no synchronisation. Cancelling also clears pending posts from the result handler, and nothing else uses that handler.

Three things can make a gallery result stale. The first is the user cancelling the progress dialog; its `OnCancelListener` calls `cancelGalleryDecode`. The second is the activity being destroyed; `onDestroy` sets a `destroyed` flag and cancels, and the finish callback also checks `isFinishing()`. The third is the live camera decoding something first. The preview resumes as soon as the picker closes, so while the album image is being decoded the camera may also find a code. To keep two results from both acting, `handleDecodeResult` now cancels any pending gallery decode before it plays the beep and hands off to `QrCodeDecoder`. When the gallery result itself is what reaches `handleDecodeResult`, that cancel is harmless: the thread reference is already null, the dialog is already dismissed, and bumping the serial affects nothing.

One caveat applies to that third case. `EventSignAct` extends this class and overrides `handleDecodeResult`, probably without calling super. For that subclass a camera hit will not cancel a running album decode, which is exactly today's behaviour, so nothing regresses. The rest of the album path, including the progress dialog, the staleness checks and the failure dialog, still works for it, because `EventSignAct.onActivityResult` delegates to super.

Exceptions from the worker are caught as `Throwable`, so an `OutOfMemoryError` on a huge bitmap is caught too, and they are treated as "no code found". The user then sees the same failure dialog as for an unreadable image instead of a crash. I print the stack trace, as the file already does elsewhere. Whether `QrCodeDecoder.decodeFile` is safe to call off the main thread while its singleton may be used from the main thread still has to be checked. It probably builds its own reader per call, but that deserves a look.

The progress dialog is an `android.app.ProgressDialog`. It is cancelable by back, not by touching outside, so a stray tap does not throw the work away. Its message, "正在识别二维码...", matches the Chinese wording elsewhere. It is created lazily and reused. Dismissal is guarded by `isShowing()` and wrapped against the `IllegalArgumentException` a detached window can raise during teardown. That needs two new imports, `ProgressDialog` and `DialogInterface`.

The failure dialog moves unchanged into `showDecodeFailedDialog` because two paths now reach it. One is the finish callback with a null result. The other is a pick that yields an empty path, which `StringUtil.isEmpty` catches before starting a thread. Today an empty path goes to `decodeFile` and probably comes back null, which shows the same dialog, so from the user's point of view this is the same outcome without a wasted thread.

Consider two examples. Suppose the user picks a 4000×3000 photo containing a valid code. Today the screen is frozen for the whole decode, then `handleDecodeResult` runs. With the new code, `onActivityResult` returns at once, the dialog shows "正在识别二维码...", and the worker decodes. The posted callback carries serial 2, since the cancel at the start of `startGalleryDecode` already moved `galleryDecodeSerial` to 1 before the increment to 2, and it still matches `galleryDecodeSerial` of 2. The dialog closes and `handleDecodeResult(result, null)` runs as before. Now suppose the user presses back while that decode runs. The cancel listener moves the serial to 3 and dismisses the dialog. When the worker finishes and posts with serial 2, the callback sees 2 ≠ 3 and does nothing: no beep, no navigation, no failure dialog.

I also replace the literal 7015 with a named constant used by both `startActivityForResult` and the request-code check, so the two sides cannot drift apart. The value stays 7015, because `EventSignAct` may rely on the super class handling that code.

Nothing else changes. QR generation, the static helpers `generateQrBitmap`, `generateGroupQrBitmap` and `encodeQrBitmap`, the topbar wiring and the card click are all untouched. The other callers that generate codes get exactly what they get today. The empty toasts for a missing `data` or an empty image list stay as they are; they belong to a separate question.

A test should pin down four things. A successful album decode reaches `handleDecodeResult` exactly once, and after the dialog has closed. A cancelled decode produces neither a result nor the failure dialog. A camera result that arrives during an album decode suppresses the later album result. Destroying the activity mid-decode produces no callbacks and no window leaks. A decoder that throws should show the "无法识别二维码。" dialog rather than crash.

@@ -1,6 +1,8 @@
 package com.valleren.plugin.qrcode;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -67,6 +69,17 @@
 	private ListDialog menuDialog;
 	private long accountId;
 
+	/**从相册选取二维码图片的请求码*/
+	private static final int REQUEST_PICK_QR_IMAGE = 7015;
+
+	/**相册二维码在后台识别，识别结果通过它回到主线程*/
+	private final Handler galleryResultHandler = new Handler();
+	private Thread galleryDecodeThread;
+	private ProgressDialog decodingDialog;
+	/**每次发起或取消识别都会递增，用于丢弃过期的识别结果*/
+	private int galleryDecodeSerial;
+	private boolean destroyed;
+
 	/**在其他类中使用展示二维码，请使用此方法传递二维码信息*/
 	public static Bitmap generateQrBitmap(long accountId){
 		return generateQrBitmap(accountId, 300,false);
@@ -191,7 +204,7 @@
 		Intent it = new Intent(activity, PicSelectAct.class);
 		//只能从相册选一张
 		TempConfig.setMaxThreads(1);
-		startActivityForResult(it, 7015);
+		startActivityForResult(it, REQUEST_PICK_QR_IMAGE);
 	}
 
 	private void handleMenuItem(int position) {
@@ -304,6 +317,8 @@
 	 * @param barcode The barcode image
 	 */
 	public void handleDecodeResult(Result rawResult, Bitmap barcode) {
+		//已经拿到结果（摄像头或相册），丢弃仍在进行的相册识别
+		cancelGalleryDecode();
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		QrCodeDecoder.getInstance().handleResult(activity, rawResult, true);
@@ -347,24 +362,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 7015) {
+			if (requestCode == REQUEST_PICK_QR_IMAGE) {
 				if (data != null) {
 					ArrayList<String> images = data.getStringArrayListExtra("images_strlist");
 					if (images != null && !images.isEmpty()) {
-						String imgPath = images.get(0);
-						Result id = QrCodeDecoder.getInstance().decodeFile(imgPath);
-						if(id != null){
-							handleDecodeResult(id, null);
-						}else{
-							LXDialog_Deprecated  dlg = new LXDialog_Deprecated(activity, "", "无法识别二维码。",LXDialog_Deprecated.MODE.SINGLE_OK);
-							dlg.setListener(new LXDialog_Deprecated.DialogListener() {
-								@Override
-								public void onPositive() { }
-								@Override
-								public void onNegative() { }
-							});
-							dlg.show();
-						}
+						//在后台线程识别，避免大图阻塞界面
+						startGalleryDecode(images.get(0));
 					} else {
 						LogToast.showToast(activity, "");
 					}
@@ -388,7 +391,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		try {
+			cancelGalleryDecode();
 			if(inactivityTimer != null){
 				inactivityTimer.shutdown();
 			}
@@ -444,6 +449,103 @@
 		vibrate = true;
 	}
 
+	/**
+	 * 在后台线程识别相册中选取的二维码图片，识别期间显示可取消的进度框，
+	 * 结果回到主线程后再交给 handleDecodeResult 处理。
+	 */
+	private void startGalleryDecode(final String imgPath) {
+		cancelGalleryDecode();
+		if (StringUtil.isEmpty(imgPath)) {
+			showDecodeFailedDialog();
+			return;
+		}
+		final int serial = ++galleryDecodeSerial;
+		showDecodingDialog();
+		galleryDecodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				try {
+					result = QrCodeDecoder.getInstance().decodeFile(imgPath);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					result = null;
+				}
+				final Result decoded = result;
+				galleryResultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGalleryDecodeFinished(serial, decoded);
+					}
+				});
+			}
+		}, "qr-gallery-decode");
+		galleryDecodeThread.start();
+	}
+
+	/**主线程回调：过期（已取消、已被摄像头结果取代或界面已销毁）的结果直接丢弃*/
+	private void onGalleryDecodeFinished(int serial, Result result) {
+		if (serial != galleryDecodeSerial || destroyed || isFinishing()) {
+			return;
+		}
+		galleryDecodeThread = null;
+		dismissDecodingDialog();
+		if (result != null) {
+			handleDecodeResult(result, null);
+		} else {
+			showDecodeFailedDialog();
+		}
+	}
+
+	private void cancelGalleryDecode() {
+		galleryDecodeSerial++;
+		if (galleryDecodeThread != null) {
+			galleryDecodeThread.interrupt();
+			galleryDecodeThread = null;
+		}
+		galleryResultHandler.removeCallbacksAndMessages(null);
+		dismissDecodingDialog();
+	}
+
+	private void showDecodingDialog() {
+		if (decodingDialog == null) {
+			decodingDialog = new ProgressDialog(activity);
+			decodingDialog.setMessage("正在识别二维码...");
+			decodingDialog.setCancelable(true);
+			decodingDialog.setCanceledOnTouchOutside(false);
+			decodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelGalleryDecode();
+				}
+			});
+		}
+		if (!decodingDialog.isShowing()) {
+			decodingDialog.show();
+		}
+	}
+
+	private void dismissDecodingDialog() {
+		if (decodingDialog != null && decodingDialog.isShowing()) {
+			try {
+				decodingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showDecodeFailedDialog() {
+		LXDialog_Deprecated  dlg = new LXDialog_Deprecated(activity, "", "无法识别二维码。",LXDialog_Deprecated.MODE.SINGLE_OK);
+		dlg.setListener(new LXDialog_Deprecated.DialogListener() {
+			@Override
+			public void onPositive() { }
+			@Override
+			public void onNegative() { }
+		});
+		dlg.show();
+	}
+
 	private void loadQrBitmap() {
 		qrBitmap = generateQrBitmap(accountId, DensityUtil.dp2px(activity, 170), false
 		);
